The camera preview always runs at the widest size the device supports. Every frame is copied and redrawn on top of the preview, so on phones with very large preview sizes each frame is much more work than the overlay needs. There is also no way to ask for anything smaller. I'd like to be able to create the preview with a maximum preview width. It should pick the widest supported size that fits under that limit, and fall back sensibly when nothing fits. Creating it the way we do today should behave exactly as it does now.

Right now the preview size is picked in two places with the same loop. The first is the first-frame branch of the `onPreviewFrame` callback, which runs while `mDrawOnTop.mBitmap` is still null. The second is `surfaceChanged`. Both read `getSupportedPreviewSizes()`, start with `cs = sizes.get(0)` and `highestValue = 0`, and keep any size whose width is strictly greater than the best so far. So the widest size wins, and on equal widths the first one seen wins. Nothing bounds this. Whatever the camera reports as its widest preview is what the bitmap, the RGB array and the YUV buffer get sized to, and what every frame is copied into.

The first-frame branch sizes `mDrawOnTop.mBitmap` and `mRGBData` from `params.getPreviewSize()`, and `mYUVData` from the frame's `data.length`. That makes the chosen width drive all the per-frame memory and work. The overlay code probably walks the whole RGB array for each invalidate, so the cost grows with width times height. A caller that only needs a modest resolution has no way to say so.

I want an optional upper bound on the preview width, given when the view is built. I'll add a three-argument constructor that takes `maxPreviewWidth` and stores it in a new final field, `mMaxPreviewWidth`. The existing two-argument constructor delegates to it with 0. Any value of 0 or less means no limit, so code that builds the view the old way keeps exactly today's choice. A setter is tempting, but changing the limit after the first frame would not resize anything. The buffers are only allocated while `mBitmap` is null, so a constructor argument is the honest shape.

The selection logic moves into one private method, `choosePreviewSize(Camera.Parameters)`, and both call sites use it. This matters beyond tidiness. The first frame allocates `mYUVData` from that frame's `data.length` and then restarts the preview with the chosen size. `surfaceChanged` also sets a size and starts the preview. If the two places ever disagreed once a limit is involved, frames would arrive at a different size from the buffers. Copying the limit check into both loops would invite exactly that drift. One method keeps the rule in one spot.

Inside the method I keep the current semantics as far as they go. An empty list returns early, leaving the current preview size, just as the `sizes.size() != 0` guard does today. Ties still go to the first size seen, because the comparison stays strictly greater. Sizes wider than the limit are skipped when the limit is positive. While looping I also track the narrowest size. If every supported size is wider than the limit, the narrowest one is used instead. That is the closest thing to honouring the request, and it is better than silently falling back to the widest size or to `sizes.get(0)`.

Take the example already in the comment: 640x480, 1280x720 and 1280x960. Today the result is 1280x720. With a limit of 0, or the old constructor, it is still 1280x720. With a limit of 1000, both 1280-wide sizes are skipped and 640x480 is chosen. With a limit of 600 nothing fits, so the narrowest, 640x480, is used. With a limit of exactly 1280, the check is `value > mMaxPreviewWidth`, so 1280 is allowed and the result is 1280x720 again.

One corner case: without a limit, the old loop could only leave `cs` as `sizes.get(0)` if no width exceeded 0. The new loop leaves `cs` null in that case and falls back to the narrowest, which starts as `sizes.get(0)`. In practice that never happens, and even then the outcome matches.

The comments have to follow. The first-frame block says only the widest size is used. The Portuguese comments above both call sites say "a maior largura suportada". The `surfaceChanged` javadoc talks about the widest-width rule. I'll reword them to mention the width limit and give the limited example. The new method gets its own javadoc stating the no-limit value, the tie rule and the fallback. `List` is still imported and used, so no imports change. `setFocusMode` and the start of the preview in `surfaceChanged` stay as they are.

Callers see one new constructor. Nothing existing changes signature or behaviour. The field is package-visible like the others, but it is final and only written by the constructor.

For a test, I'd mock `Camera.Parameters` with the three sizes above and pin down the results. No limit gives 1280x720. A limit of 1000 gives 640x480. A limit of 600 falls back to 640x480. A limit of 1280 gives 1280x720, which keeps the tie rule. An empty list must not call `setPreviewSize` at all. A negative limit should behave like 0.

@@ -21,11 +21,22 @@
     SurfaceHolder mHolder;
     DrawOnTop mDrawOnTop;
     boolean mFinished;
+    // Upper bound for the preview width; 0 or less means no limit.
+    final int mMaxPreviewWidth;
 
     Preview(Context context, DrawOnTop drawOnTop) { //Construtor
+        this(context, drawOnTop, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the preview size is chosen among the supported
+     * sizes whose width does not exceed maxPreviewWidth. A value of 0 or less means no limit.
+     */
+    Preview(Context context, DrawOnTop drawOnTop, int maxPreviewWidth) {
 
         super(context);
         mDrawOnTop = drawOnTop;
+        mMaxPreviewWidth = maxPreviewWidth;
         mFinished = false;
         surfaceView=(SurfaceView)findViewById(R.id.surface_camera);
 
@@ -85,28 +96,17 @@
                     if ((mDrawOnTop != null) && (!mFinished)) {
                         //Na primeira imagem, configura o tamanho da Preview e os buffers
                         if (mDrawOnTop.mBitmap == null) {
-                            // Escolhe o tamanho de preview com a maior largura suportada
+                            // Escolhe o tamanho de preview com a maior largura suportada dentro do limite
                             Camera.Parameters params = camera.getParameters();
                             // This block runs only on the first frame, while mDrawOnTop.mBitmap is
                             // still null. It sizes the bitmap, the RGB array and the YUV buffer
                             // from the chosen preview size.
-                            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-
-                            // With an empty list the current preview size is kept. Otherwise only
-                            // the widest size is used, and on equal widths the first one seen
-                            // wins. For example, 640x480, 1280x720 and 1280x960 give 1280x720.
-                            if (sizes.size() != 0) {
-                                Camera.Size cs = sizes.get(0);
-                                int highestValue = 0;
-                                for (int i = 0; i != sizes.size(); i++) {
-                                    int value = sizes.get(i).width;
-                                    if (value > highestValue) {
-                                        highestValue = value;
-                                        cs = sizes.get(i);
-                                    }
-                                }
-                                params.setPreviewSize(cs.width, cs.height);
-                            }
+
+                            // With an empty list the current preview size is kept. Otherwise the
+                            // widest size within the width limit is used, and on equal widths the
+                            // first one seen wins. For example, 640x480, 1280x720 and 1280x960
+                            // give 1280x720 without a limit and 640x480 with a limit of 1000.
+                            choosePreviewSize(params);
                             // nós conseguimos o preview o tamanho da imagem
                             mDrawOnTop.mImageWidth = params.getPreviewSize().width;
                             mDrawOnTop.mImageHeight = params.getPreviewSize().height;
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Applies the same widest-width rule as the first frame, then a focus mode, then starts the
+     * Applies the same preview-size rule as the first frame, then a focus mode, then starts the
      * preview.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -173,22 +173,9 @@
         // preencher a superfície
 
         try{
-            // Escolhe o tamanho de preview com a maior largura suportada
+            // Escolhe o tamanho de preview com a maior largura suportada dentro do limite
             Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-
-            if (sizes.size() != 0) {
-                Camera.Size cs = sizes.get(0);
-                int highestValue = 0;
-                for (int i = 0; i != sizes.size(); i++) {
-                    int value = sizes.get(i).width;
-                    if (value > highestValue) {
-                        highestValue = value;
-                        cs = sizes.get(i);
-                    }
-                }
-                params.setPreviewSize(cs.width, cs.height);
-            }
+            choosePreviewSize(params);
             // The focus step is limited to API 14 and above, where "continuous-picture" exists.
             if (Build.VERSION.SDK_INT >= 14) {
                 setFocusMode (params);
@@ -200,6 +187,39 @@
         catch(Exception err){
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the widest supported preview size whose width does not exceed mMaxPreviewWidth; a
+     * limit of 0 or less means no limit. On equal widths the first size seen wins. If every size
+     * is wider than the limit, the narrowest one is used. With an empty list the current preview
+     * size is kept.
+     */
+    private void choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes.size() == 0) {
+            return;
+        }
+        Camera.Size cs = null;
+        Camera.Size narrowest = sizes.get(0);
+        int highestValue = 0;
+        for (int i = 0; i != sizes.size(); i++) {
+            int value = sizes.get(i).width;
+            if (value < narrowest.width) {
+                narrowest = sizes.get(i);
+            }
+            if (mMaxPreviewWidth > 0 && value > mMaxPreviewWidth) {
+                continue;
+            }
+            if (value > highestValue) {
+                highestValue = value;
+                cs = sizes.get(i);
+            }
+        }
+        if (cs == null) {
+            cs = narrowest;
+        }
+        params.setPreviewSize(cs.width, cs.height);
     }
 
     /**
